Code that holds two field models can only compare them with equals, which also compares the value, error and enable holders and the metadata. Two models for the same form field built with separate holders therefore look different, and every caller that looks up a field by key has to pull out the name and compare it by hand. Field models should be able to answer directly whether they carry a given name or describe the same field as another model.

FieldModel is a value bundle. Its equals checks fieldName and then, one after another, observableValue, error, isEnable and meta with Intrinsics.areEqual. The comment above equals already warns that the result depends on how StringField and BooleanField define equality. Those holders are mutable observables, so they probably keep identity equality. If so, two FieldModel instances for the same field compare as unequal as soon as they wrap different holder objects. The model has no way to state the narrower fact "this is the field called X". Callers that search fields, such as findField(DocumentModel, key), have to fetch getFieldName() and compare strings themselves.

I want two small queries on the model. hasName(String) tells whether the field's name is exactly the given key. isSameField(FieldModel) tells whether another model describes the same form field, judged by name alone. Both rest on fieldName, which is final and non-null. Both use Intrinsics.areEqual and Intrinsics.checkNotNullParameter, which the file already calls, so the style stays the same.

I rule out loosening equals to compare only names. FieldModel has data-class semantics, and hashCode folds in every component. Changing equals would alter behaviour for any map or set that holds these models, and it would break the contract between equals and hashCode unless hashCode changed too. A separate, clearly named query leaves equals, hashCode and toString exactly as they are. Nothing existing changes, so every current caller compiles and behaves as before. The comment on equals becomes incomplete rather than false, so I extend it to point readers at the name-based comparison.

I keep the matching exact and case-sensitive. Field names are document keys, and quietly folding case could make two distinct keys collide. Passing null to hasName or isSameField throws from checkNotNullParameter, as the constructor does for its non-null arguments. A null key is a caller bug, not a "no match". Metadata plays no part, so a model without meta matches a model with meta if their names agree.

Take two models built with fieldName "account", each with its own StringField and BooleanField instances. Today equals on them probably returns false because the holders differ, and nothing else on the class compares them. With the new methods, isSameField returns true for that pair. hasName("account") returns true on either one, and hasName("Account") returns false. A model named "bic" compared to the "account" model gives false from isSameField. A test should pin down these cases: the same name with distinct holders, an exact name against a differently cased one, a model compared with itself, and the exception on a null argument.

@@ -46,7 +46,8 @@
 
     /**
      * Compares the holder objects themselves with areEqual, so the result depends on how
-     * StringField and BooleanField define equality.
+     * StringField and BooleanField define equality. To ask only whether two models describe the
+     * same form field, use isSameField, which compares field names alone.
      */
     @Override
     public boolean equals(Object other) {
@@ -77,6 +78,28 @@
 
     public final String getFieldName() {
         return this.fieldName;
+    }
+
+    /**
+     * Tells whether this field is named exactly {@code name}. The comparison is case-sensitive,
+     * because field names are document keys.
+     */
+    public final boolean hasName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return Intrinsics.areEqual(this.fieldName, name);
+    }
+
+    /**
+     * Tells whether {@code other} describes the same form field as this model. Unlike equals,
+     * only the field names are compared; the value, error and enable holders and the metadata
+     * are ignored, so models built around different holders for one field still match.
+     */
+    public final boolean isSameField(FieldModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return hasName(other.fieldName);
     }
 
     @Override
